The bean that represents a device spells out each of its JSON field names and database column names separately in the code that reads them and in the code that writes them. A typo or a one-sided rename compiles cleanly and only shows up at run time, as a lost field or a failed row read. Reading a stored row also repeats the same lookup for every column. Each name should be stated once, and the column lookup should not be duplicated. The JSON, the stored columns and all results must stay exactly as they are.

This class moves the same data through two formats, and each format has a reading side and a writing side. parseJSON and toJSON must agree on seven JSON names, and cursorToBean and beanToValues must agree on six column names. Today that agreement exists only because the same string literals are typed twice. The compiler sees two unrelated strings, so nothing in the code enforces the match.

The JSON side is the quieter of the two when it goes wrong. The nested objects are fetched with optJSONObject, which returns null when a key is absent, and the null check then skips that part. If someone changed "version" to something else in toJSON alone, parseJSON would look for the old name, find nothing and carry on with no version bean. The three plain strings use getString, so there a mismatch raises a JSONException that, as the comment above those calls says, skips every later step as well.

The database side is louder but just as late. getColumnIndex answers -1 for a column that does not exist, and asking the cursor for a value at -1 fails when the row is read. A slip in "mDeviceVersionBean" on one side would compile and would only surface once a stored device is loaded.

The second awkwardness is in cursorToBean itself. All six columns go through the same step, turning a name into an index and then fetching the value, and three of them wrap that in getBlob and ByteObjectUtil.readObjFromByteArray. With the cast in front, each of those statements runs over three lines, and the only parts that differ are the target field, the cast type and the column name.

I want each name to have one home, so I put private constants at the top of the class, in two groups. The KEY_ group holds the JSON names and the COLUMN_ group holds the column names. Both directions of each conversion then refer to the same constant, so a misspelt reference becomes a compile error, and a deliberate rename reaches the reader and the writer together.

Keeping two groups matters because the two vocabularies are different. The id is "id" in JSON but "mId" in the database, and the attribute bean is "attrs" in one and "mAttributeBean" in the other. A single set of constants would either force one format to change or blur which name belongs where. The JSON names probably form a contract with a server and the column names must fit tables already on devices, so every value is carried over character for character.

For the cursor I add two small private helpers, readStringColumn and readObjectColumn. Each takes the cursor and a column name and does exactly what the expanded expression does now. I make them static because they depend on nothing but their arguments. readObjectColumn returns Object and leaves the cast at the assignment, so cursorToBean still shows which bean type each column is expected to hold.

I considered a generic helper that takes a Class argument and performs the cast itself. It would remove three visible casts but add a parameter at every call, which is no clearer for three uses. I also considered a helper for the nested JSON parts, since fetching an object, checking for null and handing it to a new bean occurs four times. Each occurrence builds a different bean type and calls a different setter, so sharing it would need a callback or reflection. That is more machinery than the repetition costs, so those checks stay as they are.

On the writing side I do not wrap ContentValues.put. The three string columns are already one short line each, and the converted ones are a single call to ByteObjectUtil.convertObjByteArray. The weakness there is only the repeated name, and the constants deal with that.

Take a JSON object with id "A1", mac "A1", name "Heater", a type object and no version key. The present code calls getString("id") and gets "A1", finds the type object, and gets null for "version", so the version setter is not called. With the constants, KEY_ID is "id" and KEY_VERSION is "version", so the same lookups happen in the same order with the same outcomes. On a fresh bean filled this way, toJSON writes id, mac, name and type before and after, and leaves out attrs, location and version because those fields are null.

For the database, take a row whose mName column holds "Heater" at index 2. Today cursorToBean evaluates getColumnIndex("mName"), gets 2 and reads "Heater". Afterwards readStringColumn(cursor, COLUMN_NAME) passes the same "mName", gets the same 2 and returns the same string. If the column were missing, both forms would get -1 and hand it to getString, so the failure is also unchanged. The helpers deliberately add no check of their own, because this is meant to be a pure restructuring.

The edge cases follow from that. A null name still goes through obj.put with a null value, which drops the key, just as the comment in toJSON says. The location bean still has no column, so I give it a JSON key but no column constant, and the comment in cursorToBean about it remains accurate. The order in which columns are read and values are put stays the same too, so a row that fails halfway leaves the same fields assigned as before.

Callers should notice nothing. The binding request puts the result of toJSON into an array, and the device list fills fresh beans through parseJSON; both keep their method signatures and their field names. The constants and helpers are private, so they add nothing to what other classes can use. The new fields are static and serialVersionUID stays at 1L, so the serialized form of the bean is not affected either.

A test should pin the literal names rather than the constants, because a test that reuses the constants would pass even if a value were changed by accident. One case would build a bean with every nested part set and check that toJSON contains exactly id, mac, name, attrs, type, location and version. Another would check that beanToValues produces exactly mId, mMac, mName, mAttributeBean, mTypeBean and mDeviceVersionBean. A round trip through a cursor with those six columns, placed in a shuffled order, would confirm that the helpers look values up by name and not by position.

@@ -19,6 +19,23 @@
 public class DeviceBean extends BaseBean<DeviceBean> {
 
 	private static final long serialVersionUID = 1L;
+
+	// JSON keys, shared by parseJSON and toJSON
+	private static final String KEY_ID = "id";
+	private static final String KEY_MAC = "mac";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ATTRS = "attrs";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_VERSION = "version";
+
+	// Database columns, shared by beanToValues and cursorToBean
+	private static final String COLUMN_ID = "mId";
+	private static final String COLUMN_MAC = "mMac";
+	private static final String COLUMN_NAME = "mName";
+	private static final String COLUMN_ATTRIBUTE = "mAttributeBean";
+	private static final String COLUMN_TYPE = "mTypeBean";
+	private static final String COLUMN_VERSION = "mDeviceVersionBean";
 
 	// 设备id
 	private String mId;
@@ -63,24 +80,24 @@
 			// id, mac and name use getString, so each must be present. If one is missing, the
 			// JSONException skips every later step, leaving the remaining fields and all nested
 			// beans as they were before the call.
-			setId(jsonObj.getString("id"));
-			setMac(jsonObj.getString("mac"));
-			setName(jsonObj.getString("name"));
+			setId(jsonObj.getString(KEY_ID));
+			setMac(jsonObj.getString(KEY_MAC));
+			setName(jsonObj.getString(KEY_NAME));
 			// optJSONObject returns null when the key is absent or not an object. In that case the
 			// nested bean keeps its previous value instead of being cleared.
-			JSONObject attrs = jsonObj.optJSONObject("attrs");
+			JSONObject attrs = jsonObj.optJSONObject(KEY_ATTRS);
 			if (attrs != null) {
 				setAttributeBean(new DeviceAttributeBean().parseJSON(attrs));
 			}
-			JSONObject type = jsonObj.optJSONObject("type");
+			JSONObject type = jsonObj.optJSONObject(KEY_TYPE);
 			if (type != null) {
 				setTypeBean(new DeviceTypeBean().parseJSON(type));
 			}
-			JSONObject location = jsonObj.optJSONObject("location");
+			JSONObject location = jsonObj.optJSONObject(KEY_LOCATION);
 			if (location != null) {
 				setmLocationBean(new DevicLocationBean().parseJSON(location));
 			}
-			JSONObject version = jsonObj.optJSONObject("version");
+			JSONObject version = jsonObj.optJSONObject(KEY_VERSION);
 			if (version != null) {
 				setmDeviceVersionBean(new DeviceVersionBean().parseJSON(version));
 			}
@@ -95,22 +112,22 @@
 	public JSONObject toJSON() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("id", mId);
-			obj.put("mac", mMac);
-			obj.put("name", mName);
+			obj.put(KEY_ID, mId);
+			obj.put(KEY_MAC, mMac);
+			obj.put(KEY_NAME, mName);
 			// Nested beans are added only when set. A null id, mac or name is dropped, because put
 			// with null removes the key.
 			if (mAttributeBean != null) {
-				obj.put("attrs", mAttributeBean.toJSON());
+				obj.put(KEY_ATTRS, mAttributeBean.toJSON());
 			}
 			if (mTypeBean != null) {
-				obj.put("type", mTypeBean.toJSON());
+				obj.put(KEY_TYPE, mTypeBean.toJSON());
 			}
 			if (mLocationBean != null) {
-				obj.put("location", mLocationBean.toJSON());
+				obj.put(KEY_LOCATION, mLocationBean.toJSON());
 			}
 			if (mDeviceVersionBean != null) {
-				obj.put("version", mDeviceVersionBean.toJSON());
+				obj.put(KEY_VERSION, mDeviceVersionBean.toJSON());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -123,20 +140,16 @@
 		
 		// These column names match the keys beanToValues writes, so the row must have been stored
 		// through beanToValues. mLocationBean has no column and is not read here.
-		mId = cursor.getString(cursor.getColumnIndex("mId"));
-		mMac = cursor.getString(cursor.getColumnIndex("mMac"));
-		mName = cursor.getString(cursor.getColumnIndex("mName"));
-
-		mAttributeBean = (DeviceAttributeBean) ByteObjectUtil
-				.readObjFromByteArray(cursor.getBlob(cursor
-						.getColumnIndex("mAttributeBean")));
-		mTypeBean = (DeviceTypeBean) ByteObjectUtil
-				.readObjFromByteArray(cursor.getBlob(cursor
-						.getColumnIndex("mTypeBean")));
-		
-		mDeviceVersionBean = (DeviceVersionBean) ByteObjectUtil
-				.readObjFromByteArray(cursor.getBlob(cursor
-						.getColumnIndex("mDeviceVersionBean")));
+		mId = readStringColumn(cursor, COLUMN_ID);
+		mMac = readStringColumn(cursor, COLUMN_MAC);
+		mName = readStringColumn(cursor, COLUMN_NAME);
+
+		mAttributeBean = (DeviceAttributeBean) readObjectColumn(cursor,
+				COLUMN_ATTRIBUTE);
+		mTypeBean = (DeviceTypeBean) readObjectColumn(cursor, COLUMN_TYPE);
+		
+		mDeviceVersionBean = (DeviceVersionBean) readObjectColumn(cursor,
+				COLUMN_VERSION);
 		return this;
 	}
 
@@ -147,14 +160,14 @@
 		// the receiving instance already had.
 		ContentValues value = new ContentValues();
 		
-		value.put("mId", mId);
-		value.put("mMac", mMac);
-		value.put("mName", mName);
-		value.put("mAttributeBean",
+		value.put(COLUMN_ID, mId);
+		value.put(COLUMN_MAC, mMac);
+		value.put(COLUMN_NAME, mName);
+		value.put(COLUMN_ATTRIBUTE,
 				ByteObjectUtil.convertObjByteArray(mAttributeBean));
-		value.put("mTypeBean",
+		value.put(COLUMN_TYPE,
 				ByteObjectUtil.convertObjByteArray(mTypeBean));
-		value.put("mDeviceVersionBean",
+		value.put(COLUMN_VERSION,
 				ByteObjectUtil.convertObjByteArray(mDeviceVersionBean));
 		
 		return value;
@@ -198,6 +211,23 @@
 
 	public void setTypeBean(DeviceTypeBean mTypeBean) {
 		this.mTypeBean = mTypeBean;
+	}
+
+	/**
+	 * Reads a text column of the current row by its name. Fits the columns that beanToValues fills
+	 * with plain strings.
+	 */
+	private static String readStringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads a byte-array column of the current row by its name and turns it back into the object
+	 * that beanToValues converted. The caller casts the result to the bean type it expects.
+	 */
+	private static Object readObjectColumn(Cursor cursor, String column) {
+		return ByteObjectUtil.readObjFromByteArray(cursor.getBlob(cursor
+				.getColumnIndex(column)));
 	}
 
 	@Override
